`WindowedFlow.collect` only ever produces consecutive non-overlapping pairs, because the window length and the distance between windows are fixed at two. Anyone who needs triples, a sliding window or sampled groups with gaps has to write the windowing by hand. Let callers of `collect` pass `size`, `step` and `partialWindows`. `step` should default to `size`, and `partialWindows` to true. Shorter windows at the end should be emitted or dropped accordingly, and a non-positive `size` or `step` should be rejected with an `IllegalArgumentException`. Calls that pass only a collector must behave as today, and `collectRing` stays as it is.

Today `collect` fills `chunk` until it holds two elements, emits it, and starts a fresh list. The two is a literal in three places: the first list's capacity, the `chunk.size == 2` test and the capacity of the replacement list. The loop also has a `skipCount` branch that drops elements between windows, but `skipCount` starts at 0 and is set back to 0 after each emit, so that branch never runs. The loop is therefore already shaped for a step larger than the window, and no caller can ask for one.

I want three parameters: `size`, `step` and `partialWindows`. The constructor is a possible home for them, but then they would appear to apply to `collectRing` as well, which works on a buffer the caller supplies and which the header describes as growing to a capacity of two. Making that method honour an arbitrary step depends on how far `advance` moves the ring, and that would have to be checked first. Parameters on `collect` keep the feature where its meaning is clear.

I also prefer an overload to default values on the existing signature. `collect(collector)` keeps its exact shape and delegates with `size = 2`, so code already compiled against it, or calling it from Java, still finds the same method. In the new overload `size` is required, so a call with only a collector cannot be ambiguous. `step` defaults to `size`, which gives plain chunking, and `partialWindows` defaults to true because the present code emits a leftover element.

There are three relations between `step` and `size`. When they are equal, the next window starts empty and nothing is skipped. When `step` is larger, the next window starts empty and `step - size` elements must be dropped, which is exactly what `skipCount` can do. When `step` is smaller, the next window must begin with the elements that both windows share. A small private helper covers the carry-over: it copies the previous window from index `step` onwards into a new list, and that range is empty in the first two cases. `skipCount` becomes the difference, floored at 0.

The existing comment promises that an emitted list is not changed afterwards, and overlap makes that easier to break. Removing the first `step` elements from `chunk` in place would alter a list the collector may have kept. Since the helper always returns a new list, the promise holds for every step, at the cost of copying the shared elements once per window.

The end of the source needs more than the present single check. With overlap, several shorter windows can remain, each starting one step further on. So the `if` after the loop becomes a loop that emits `chunk` and moves on until nothing is left. It ends because `step` is positive and each pass removes at least one element. When `partialWindows` is false, the method returns before that loop, and only full windows are emitted.

Take the elements a, b, c. The present lines emit [a, b] and then [c], and a call with only a collector still does so: the helper copies nothing from [a, b] at step 2, c goes out alone, and the next list is empty. With size 2 and step 1, the new lines emit [a, b] and [b, c] in the loop and [c] afterwards, or only the first two if partial windows are off. For a to e with size 2 and step 3, they emit [a, b], skip c, and emit [d, e].

Bad arguments need a clear refusal. With a size of 0 the equality test would never succeed, since an element is added before it, and the whole source would pile up in one list. With a step of 0 the final loop would never finish. A `require` at the top rejects both before the source is read. Very large sizes are legal, for instance to gather everything into one window, so the helper caps the initial capacity at 1024 and lets the list grow from there instead of reserving memory for `size` elements up front.

Tests should pin the one-argument call for empty, odd and even sources, then each relation of `step` to `size` with `partialWindows` both on and off. One case should let the source end inside a gap, where nothing further may be emitted. Another should keep every emitted list from an overlapping run and compare them only at the end, to guard the fresh-list promise. A size or step of 0 or below should throw while leaving the iterator untouched.

@@ -1,6 +1,7 @@
 /*
- * Splits an iterator's elements into windows of two and emits them to a collector. collect emits
- * consecutive non-overlapping pairs. collectRing stores elements in a ring buffer, grows it to a
+ * Splits an iterator's elements into windows and emits them to a collector. collect emits
+ * consecutive non-overlapping pairs by default, or windows of a given size and step, which may
+ * overlap or leave gaps. collectRing stores elements in a ring buffer, grows it to a
  * capacity of two, and emits a copy each time it fills.
  */
 package unnamed
@@ -12,7 +13,22 @@
     suspend fun collect(
         collector: Collector<List<T?>>
     ) {
-        var chunk = ArrayList<T>(2)
+        collect(collector, size = 2)
+    }
+
+    /**
+     * Emits windows of [size] elements whose starts lie [step] elements apart. Windows at the end
+     * of the source that have fewer than [size] elements are emitted only if [partialWindows] is
+     * true.
+     */
+    suspend fun collect(
+        collector: Collector<List<T?>>,
+        size: Int,
+        step: Int = size,
+        partialWindows: Boolean = true
+    ) {
+        require(size > 0 && step > 0) { "size $size and step $step must both be greater than zero" }
+        var chunk = windowAfter(emptyList(), size, step)
         var skipCount = 0
 
         source.forEach { element ->
@@ -20,18 +36,24 @@
                 skipCount--
             } else {
                 chunk.add(element)
-                // For example, the elements a, b, c emit [a, b] here and then [c] after the loop.
+                // For example, with size 2 the elements a, b, c emit [a, b] here and then [c] after
+                // the loop. With step 1 they emit [a, b] and [b, c] here and then [c].
                 // A fresh list is made after each emit so the emitted list is not changed
                 // afterwards.
-                if (chunk.size == 2) {
+                if (chunk.size == size) {
                     collector.emit(chunk)
-                    chunk = ArrayList(2)
-                    skipCount = 0
+                    chunk = windowAfter(chunk, size, step)
+                    skipCount = maxOf(step - size, 0)
                 }
             }
         }
 
-        if (chunk.isNotEmpty()) collector.emit(chunk)
+        if (!partialWindows) return
+        // Overlapping windows can leave several shorter ones, each starting one step further on.
+        while (chunk.isNotEmpty()) {
+            collector.emit(chunk)
+            chunk = windowAfter(chunk, size, step)
+        }
     }
 
     suspend fun collectRing(
@@ -72,4 +94,12 @@
         // Whatever is left goes out once, as the ring object itself rather than a copy.
         if (!ring.isEmpty()) collector.emit(ring)
     }
+
+    // Returns a new list that starts the window after previous with the elements both share. The
+    // initial capacity is capped so that a very large size does not reserve memory up front.
+    private fun windowAfter(previous: List<T>, size: Int, step: Int): ArrayList<T> {
+        val next = ArrayList<T>(minOf(size, 1024))
+        for (index in step until previous.size) next.add(previous[index])
+        return next
+    }
 }
